The Google Drive storage repeats the same plumbing in several places. Upload and folder creation each build the name-and-parent metadata by hand. Both then pass the reply through a general record reader and cast the result back to the kind they already know they asked for. The listing rebuilds its fixed request prefix on every page. The Google document prefix also appears as a second literal beside the folder type.

This should be tidied so each of these is written once. Requests and results must stay exactly as they are. One difference is acceptable: upload and create read their reply as the kind requested, instead of failing on a cast.

Today one private method turns every Drive JSON record into an entry. `toEntry` computes the child path from the name and reads the MIME type. If the type equals `FOLDER`, it builds a `CloudDirectory` with its parent set. Otherwise it builds a `CloudFile` with mime type, size, modified time and a downloadable flag. Listing needs exactly that dispatch, because a page mixes folders and files. Upload and folder creation do not need it: each already knows which kind of record the reply describes. They still go through the dispatch and then cast, with `(CloudFile) toEntry(f, dst)` in `uploadFile` and `(CloudDirectory) toEntry(...)` in `createFolder`.

Those casts are the awkward part. They add nothing the call sites do not already know, and they hide one kind-specific reader inside a general one. My plan is to split the two branches of `toEntry` into `toFolder` and `toFile`. `toEntry` keeps only the dispatch on the MIME type. `uploadFile` calls `toFile` directly and `createFolder` calls `toFolder` directly, so both casts go away.

The second duplication is the outgoing metadata. Upload builds a `JSONObject` with "name" and a "parents" array holding `dst.id`. Create builds the same two keys from `name` and `parent.id` and adds "mimeType". I want one small static builder that takes a name and a parent directory and returns that object. Upload turns it into a string for the multipart body. Create adds the folder MIME type to it and posts it. Key order in the JSON text is not something the server depends on, and the keys and values are identical.

The third spot is in `dir`. The query is encoded once before the loop, but the fields selector `encode("nextPageToken,files(" + FIELDS + ")")` is encoded again on every iteration, and the URL is assembled piece by piece each time. I will build the fixed part once: `API`, "?q=", the encoded query, "&fields=" and the encoded selector. Each page then opens that string plus `page`. The comment that says the query "is encoded once and reused for every page request" becomes a comment saying the query and fields selector are encoded once into a request that every page reuses.

Last, the literal "application/vnd.google-apps." appears in the downloadable test, and the folder constant repeats the same prefix. A `GOOGLE_APPS` constant with `FOLDER` defined as `GOOGLE_APPS + "folder"` keeps the two in step. `FOLDER` keeps exactly the same value, so the comparison in `toEntry` and the MIME type posted by `createFolder` are unchanged.

I considered other shapes. One is to keep `toEntry` as the single reader and add a generic "expect kind" wrapper around it. That keeps the cast in a different place and is more code, not less. Another is to fold the `JSONException`-to-`CloudException` wrapping into a shared helper. Without lambdas, which this code does not use, that would mean an interface plus anonymous classes, and it would read worse than the three short catch blocks. I also leave the upload URL alone: its `&fields=` is followed by the raw `FIELDS`, while the listing encodes its selector. Unifying them would change the bytes sent, and this change should not touch the wire.

The listing URL stays identical. For a directory with id "abc", the request today is `API` + "?q=" + encode of `'abc' in parents and trashed = false` + "&fields=" + encode of `nextPageToken,files(id,name,mimeType,size,modifiedTime)` + "". After the change it is the precomputed prefix + "", which is the same string. A second page appends "&pageToken=" and the encoded token to that same prefix, just as before. The null-terminates-the-loop logic is untouched.

Listing results also stay identical record by record. A record with mimeType "application/vnd.google-apps.folder" still goes to the folder branch and gets `parent` set. A record with mimeType "application/vnd.google-apps.document" still becomes a `CloudFile` with `downloadable` false, because it starts with `GOOGLE_APPS`. A record with no mimeType still yields "" from `optString`. It is not a folder, becomes a file with mimeType "" and `downloadable` true, exactly as the existing comment says. That comment moves with the code into `toFile`. The note that `optLong` gives 0 for a missing size moves into the `toFile` Javadoc.

Exception order inside a record barely shifts. Today the name is read first via `getString`, then the MIME type via `optString`, which cannot throw, then the id. In both new readers the path from the name is computed first and the id after it. A record missing its name still throws `JSONException` before one missing its id is noticed, and `CloudException` wraps it the same way at the public method.

There is one behavioural difference. Suppose Drive answered an upload with a record whose MIME type was the folder type, or answered a folder creation with a non-folder type. Today the cast throws `ClassCastException` out of the public method. With direct kind readers, upload always returns a `CloudFile` and create always returns a `CloudDirectory`. In practice a multipart upload without a MIME type in the metadata does not come back as a folder, and a create that posted `FOLDER` comes back as a folder. Still, a caller could in principle observe the difference, so the task names it.

Comments elsewhere have to follow. The file header says every record becomes an entry "through toEntry". That is no longer true for upload and create, so it should name `toFolder` and `toFile`. The `FIELDS` Javadoc says replies carry "the fields toEntry reads", which should now refer to the two readers. The comment in `uploadFile` about `toEntry` yielding a `CloudFile` is replaced, since the reply is now simply read as a file.

Nothing outside this class should notice. The constructor, `getClientId`, `getClientSecret`, and every public signature stay as they are. The instantiation sites in the browser info class and the tests only construct the storage, check its type or sign in with it. All new members are private static, so subclasses or siblings cannot depend on them.

A test should cover a few things. A listing page containing a folder, a Google document and a plain file yields a directory with `parent` set, a non-downloadable file and a downloadable file with its size. A record without mimeType comes out as a downloadable file with empty mimeType. `createFolder` returns a directory whose path comes from `child` on the parent, and `uploadFile` with a null `dstName` names the upload after the source file. Recording the listing URLs for a two-page reply confirms the second request is the first one plus the page token.

@@ -1,7 +1,7 @@
 /*
  * Maps the Google Drive files endpoint onto CloudStorage: every request goes through the
  * superclass helpers open, openJson, sendMultipart, receive and readJson, and every JSON file
- * record becomes a CloudDirectory or CloudFile through toEntry, linked to its parent. dir fills a
+ * record becomes a CloudDirectory or CloudFile through toFolder or toFile, linked to its parent. dir fills a
  * directory's contents one page at a time. uploadFile and createFolder post metadata and turn the
  * reply into an entry against the destination folder. getFile streams the bytes, and delete sends
  * a DELETE. The OAuth endpoints go to the superclass constructor, and the client id and secret
@@ -32,10 +32,14 @@
  */
 public class GDriveCloudStorage extends CloudStorage {
 	private static final String API = "https://www.googleapis.com/drive/v3/files";
-	private static final String FOLDER = "application/vnd.google-apps.folder";
+	/**
+	 * Every Google document type lives under this prefix, the folder type among them.
+	 */
+	private static final String GOOGLE_APPS = "application/vnd.google-apps.";
+	private static final String FOLDER = GOOGLE_APPS + "folder";
 	/**
 	 * This is the fields selector for listing, upload and create, so each reply carries exactly
-	 * the fields toEntry reads.
+	 * the fields toFolder and toFile read.
 	 */
 	private static final String FIELDS = "id,name,mimeType,size,modifiedTime";
 
@@ -60,9 +64,10 @@
 		if (directory == null)
 			directory = new CloudDirectory("/", "root");
 		try {
-			// The Drive query selects the untrashed children of the directory's id. It is encoded
-			// once and reused for every page request.
-			String query = encode("'" + directory.id + "' in parents and trashed = false");
+			// The Drive query selects the untrashed children of the directory's id. The query and
+			// the fields selector are encoded once into a request that every page reuses.
+			String request = API + "?q=" + encode("'" + directory.id + "' in parents and trashed = false")
+					+ "&fields=" + encode("nextPageToken,files(" + FIELDS + ")");
 			// Contents are replaced rather than appended to, so listing the same directory again
 			// does not duplicate its entries.
 			directory.contents = CommonUtils.newArrayList();
@@ -70,8 +75,7 @@
 			// page.
 			String page = "";
 			do {
-				JSONObject list = readJson(open("GET", API + "?q=" + query + "&fields="
-						+ encode("nextPageToken,files(" + FIELDS + ")") + page));
+				JSONObject list = readJson(open("GET", request + page));
 				JSONArray files = list.getJSONArray("files");
 				for (int i = 0; i < files.length(); i++)
 					directory.contents.add(toEntry(files.getJSONObject(i), directory));
@@ -87,24 +91,43 @@
 
 	/**
 	 * Folders are recognised only by the folder MIME type; every other record becomes a CloudFile.
-	 * optLong gives 0 when size is absent.
 	 */
 	private static CloudEntry toEntry(JSONObject f, CloudDirectory parent) throws JSONException {
+		if (FOLDER.equals(f.optString("mimeType")))
+			return toFolder(f, parent);
+		return toFile(f, parent);
+	}
+
+	/**
+	 * Reads a record as a folder under parent.
+	 */
+	private static CloudDirectory toFolder(JSONObject f, CloudDirectory parent) throws JSONException {
+		CloudDirectory folder = new CloudDirectory(child(parent, f.getString("name")), f.getString("id"));
+		folder.parent = parent;
+		return folder;
+	}
+
+	/**
+	 * Reads a record as a file under parent. optLong gives 0 when size is absent.
+	 */
+	private static CloudFile toFile(JSONObject f, CloudDirectory parent) throws JSONException {
 		String path = child(parent, f.getString("name"));
 		String mimeType = f.optString("mimeType");
-		if (FOLDER.equals(mimeType)) {
-			CloudDirectory folder = new CloudDirectory(path, f.getString("id"));
-			folder.parent = parent;
-			return folder;
-		}
 		CloudFile file = new CloudFile(path, f.getString("id"));
 		file.mimeType = mimeType;
 		file.size = f.optLong("size");
 		file.modified = parseDate(f.optString("modifiedTime", null));
 		// Any MIME type under the google-apps prefix marks the file as not downloadable. A record
 		// without a mimeType yields an empty string from optString, so it counts as downloadable.
-		file.downloadable = !mimeType.startsWith("application/vnd.google-apps.");
+		file.downloadable = !mimeType.startsWith(GOOGLE_APPS);
 		return file;
+	}
+
+	/**
+	 * Builds the metadata of a new record: its name and the id of the folder that holds it.
+	 */
+	private static JSONObject newRecord(String name, CloudDirectory parent) throws JSONException {
+		return new JSONObject().put("name", name).put("parents", new JSONArray().put(parent.id));
 	}
 
 	@Override
@@ -119,15 +142,14 @@
 		try {
 			// The metadata names the upload dstName, or the source file's own name when dstName is
 			// null, and places it under dst by id.
-			String metadata = new JSONObject().put("name", dstName == null ? src.getName() : dstName)
-					.put("parents", new JSONArray().put(dst.id)).toString();
+			String metadata = newRecord(dstName == null ? src.getName() : dstName, dst).toString();
 			JSONObject f = sendMultipart("https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart&fields="
 					+ FIELDS, "multipart/related",
 					"Content-Disposition: form-data; name=\"metadata\"\r\nContent-Type: application/json; charset=UTF-8",
 					metadata, "Content-Disposition: form-data; name=\"media\"\r\nContent-Type: application/octet-stream", src,
 					flag);
-			// The reply describes the uploaded file, so toEntry yields a CloudFile here.
-			return (CloudFile) toEntry(f, dst);
+			// The reply describes the uploaded file and is read as one.
+			return toFile(f, dst);
 		} catch (JSONException e) {
 			throw new CloudException(e);
 		}
@@ -138,9 +160,8 @@
 		try {
 			// A Drive folder is created as a file with the folder MIME type, under the parent
 			// given by id.
-			JSONObject body = new JSONObject().put("name", name).put("mimeType", FOLDER)
-					.put("parents", new JSONArray().put(parent.id));
-			return (CloudDirectory) toEntry(readJson(openJson("POST", API + "?fields=" + FIELDS, body)), parent);
+			JSONObject body = newRecord(name, parent).put("mimeType", FOLDER);
+			return toFolder(readJson(openJson("POST", API + "?fields=" + FIELDS, body)), parent);
 		} catch (JSONException e) {
 			throw new CloudException(e);
 		}
